UserData's TAG constant is never used, so the class reports nothing about its own state. A token set to null is stored silently and the next token update then throws with no hint why. toString also prints the static TAG and CREATOR next to the real fields, and it prints stack traces on failure. Token changes and misuse should be logged under TAG, and the dump should show only the user's own state.

The class already declares a TAG of "UserData" but never uses it. Its only diagnostics are toString and one printStackTrace call inside it. toString walks getDeclaredFields(), and its own comment says that list includes the static TAG and CREATOR. So every dump of a fresh instance contains a line "TAG : UserData" and a CREATOR line holding the anonymous creator's default object text, mixed in with weiqtoken, username, userid, expire, regtime, areaCode and usertype. Those two lines say nothing about the user. If an injected synthetic field ever shows up in the reflection list, it lands in the dump too. When a field cannot be read, the catch only prints a stack trace, and the field drops out of the output with no trace in the app's log.

setWeiqtoken has a real trap. It compares with this.weiqtoken.equals(weiqtoken). With a null argument that returns false, so null is stored. The next call then throws a NullPointerException from inside the setter, far from the call that passed null. clear() resets the token to "", which probably hides the problem in some flows and makes it harder to trace. I want a warning under TAG when null comes in. The null is still stored, because callers may rely on today's behaviour. I also want a debug line when the token is actually replaced. That line reports only the old and new lengths, never the token text. The equality check stays as it is, so an unchanged token still logs nothing.

For toString, I skip fields that are static or synthetic by checking Modifier.isStatic on getModifiers() and isSynthetic(). A hard-coded list of names to leave out would break as soon as a constant is added. An unreadable field now goes to Log.w with TAG and the exception, and it appears in the dump as "name : <unreadable>", so the gap is visible. That case should not arise for the class's own fields, because the access is made from inside the declaring class. The comment about TAG and CREATOR becomes false once they are skipped, so I rewrite it. The change needs imports of android.util.Log and java.lang.reflect.Modifier.

Some examples. On a new UserData, toString today includes the TAG and CREATOR lines. Afterwards it lists only the seven instance fields, with values such as "areaCode : 0086" and "expire : 0". Calling setWeiqtoken("abc") on a fresh instance stores "abc" as before and now logs "weiqtoken replaced, old length 0, new length 3". Calling setWeiqtoken(null) logs a warning, then the replacement line with "new length null", and stores null. The next call still throws, as it does today. Reflection order is not guaranteed, so a test should compare the set of listed field names, not the order.

A test should pin down that toString never mentions TAG or CREATOR, and that all seven instance fields are listed. It should also check that the null argument is still stored and that the Parcel round trip is unaffected, since neither writeToParcel nor the Parcel constructor changes. Plain JVM unit tests may need android.util.Log stubbed or default values enabled, because Log is now called from the setter and from toString. The visible difference for callers is the shorter toString output; UserManager's use of the class is otherwise unchanged.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserData implements Parcelable{
 
@@ -74,8 +76,14 @@
     public void setWeiqtoken(String weiqtoken)
     {
         // Compares the new value with equals against the current token, which starts as an empty
-        // string so the first call does not throw.
+        // string so the first call does not throw. A null argument is still stored, but it makes
+        // the next call throw, so it is reported here.
+        if (weiqtoken == null) {
+            Log.w(TAG, "setWeiqtoken called with null; the next call will fail");
+        }
         if(!this.weiqtoken.equals(weiqtoken)) {
+            Log.d(TAG, "weiqtoken replaced, old length " + this.weiqtoken.length()
+                    + ", new length " + (weiqtoken == null ? "null" : String.valueOf(weiqtoken.length())));
             this.weiqtoken = weiqtoken;
         }
     }
@@ -83,16 +91,21 @@
     @Override
     public String toString() {
         String result = "";
-        // getDeclaredFields includes the static TAG and CREATOR as well as the instance fields.
-        // Reading the private fields works because the access is made from inside the declaring
-        // class.
+        // getDeclaredFields also returns the static TAG and CREATOR and any synthetic fields, which
+        // are skipped so only the instance state is listed. Reading the private fields works
+        // because the access is made from inside the declaring class.
         Field[] fields = this.getClass().getDeclaredFields();
         if (fields != null) {
             for (int i = 0; i < fields.length; i++) {
+                int modifiers = fields[i].getModifiers();
+                if (Modifier.isStatic(modifiers) || fields[i].isSynthetic()) {
+                    continue;
+                }
                 try {
                     result = result + fields[i].getName() + " : " + fields[i].get(this) + "\n";
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "toString cannot read field " + fields[i].getName(), e);
+                    result = result + fields[i].getName() + " : <unreadable>\n";
                 }
             }
         }
